The gift record routing in `invoke` is harder to follow than its three rules deserve. The "skip if destroyed, otherwise go to the UI thread" step is written out four times. The busy-slots branch needs `!!` on both slot fields, an early return, and a comment explaining why that is safe. The queue merge depends on a mutable flag. Tidy this up so that each rule reads directly and the destroyed check lives in one place. Slot contents, tips, queue counts, log messages and the way the class is constructed and run must stay as they are.

`invoke` does three things in order: it refreshes a slot that already holds the same sender, fills an empty slot, or merges the record into `pendingGifts`. That is a small decision, but the code around it is bulky. Each of the four slot writes is followed by the same `isDestroyed` check wrapped around `runOnUiThread`, and only the tip function inside differs. If the destroyed rule ever changes, four copies have to change together, and missing one would be easy.

The second source of noise is the branch for a filled top slot. It tests `activity.micRecordDialog == null && !currentTop.isSelf(giftRecord)`, returns early, and then tests `isSelf` again on freshly read fields with `!!`. The three-line comment above that condition exists only to prove that the second `!!` cannot fail. The proof holds for a single thread, but it is really a sign that the conditions are nested in the wrong order.

If I ask first whether the top record is from another sender, the rest follows. When it is the same sender, neither the bottom slot nor the queue is touched, which is already the result today. When it is another sender, I read the bottom slot into a local. If that is null, the record goes there; if it holds yet another sender, the record goes to the queue. Smart casts on the locals make both `!!` unnecessary, and the early return goes away because the branches exclude each other.

Reading the bottom slot once has a small benefit beyond style. The activity starts this class with `thread(block = GiftRecordUpdater(this, bean))`, so `invoke` runs off the UI thread, and something else probably clears the slots when a tip expires. Suppose the bottom slot holds sender B at the null check and is cleared before `activity.micRecordDialog!!` is evaluated: the present code throws a `NullPointerException`. With a local, the code decides on the B it read and queues the record. That narrows one window, but it does not make the class thread-safe, and I don't want to claim that it does.

For the repeated posting I want one private helper that takes the tip function, checks `isDestroyed`, and posts. I pass the activity as an ordinary parameter of the lambda, so the call sites read `postTip { it.showTopTip() }` and still reach the companion extensions by their existing names. Folding the slot write into the helper as well is tempting, but the two slots are different properties, so it would need property references or a slot enum, which is more machinery than four assignments justify. The assignments stay where they are, on the calling thread and ahead of the post.

The queue part is a search followed by one of two actions, and `isNew` only carries the search result out of the loop. Finding the first matching record and then branching on null says that directly. The obvious form is `list.firstOrNull { ... }`, but it would walk an iterator. Each gift runs on its own thread, so another updater could append to the list during the search, and an ordinary `ArrayList` iterator can then throw `ConcurrentModificationException`. The present loop fixes the size up front and reads by index, so it tolerates an append. I keep that property with a lazy sequence over `0 until list.size`, which still stops at the first match, and I leave a short comment so that nobody shortens it later.

Take a full case. The top slot holds sender A, the bottom slot holds B, and the queue has one record from C with `theSendGiftSize` 3. A record from C with size 2 arrives. Today the loop finds the queued record, stores 2 + 3 = 5 in it, logs 5, sets `isNew` to false, and adds nothing. Under the new form the search returns the same queued record, the compound assignment makes it 5, the same message logs 5, and the queue still has one entry. If D arrives instead, both forms log a list size of 1 and then append, so the queue ends with two entries.

Now take the top slot holding A, the bottom slot empty, and a record from B. The present code passes the combined condition, writes the bottom slot, posts `hideBottomTip`, and returns before the queue. The new branch sees another sender on top and null at the bottom, so it does the same write and the same post, and the queue branch is simply not taken.

One odd case must survive untouched. If the top slot is empty and the bottom one matches the sender, the refresh step replaces the bottom record and the fill step then puts the same record on top as well. That may or may not be desired, but it is a behaviour question and doesn't belong in a cleanup. The refresh step and the fill step stay two separate statements, with the top slot read again between them, so the outcome is identical.

The comment about `micRecordDialog!!` has to go, since it would describe code that no longer exists. The note on adding counts stays valid, including its point that only the first matching queued entry is updated. The constructor and the `Function0<Unit>` supertype are unaffected, so starting the updater from the activity compiles as before.

A test should pin the routing table: the matching top record, the matching bottom record, an empty top, an empty bottom with another sender on top, and both slots busy with and without a queued match. The 3 plus 2 merge is worth asserting exactly, together with the queue length. One more case should use a destroyed activity and check that the slot field is still written while nothing is posted, because that rule now depends on a single place.

@@ -35,6 +35,13 @@
         }
     }
 
+    // Runs a tip extension on the UI thread, or drops it when the activity is already destroyed.
+    private fun postTip(tip: (EllaVioDetailActivity) -> Unit) {
+        if (!activityRef.isDestroyed) {
+            activityRef.runOnUiThread { tip(activityRef) }
+        }
+    }
+
     override fun invoke() {
 
         val activity = activityRef
@@ -43,57 +50,41 @@
         // is checked only when the top one does not match.
         if (topRecord != null && topRecord.isSelf(giftRecord)) {
             activity.giftRecordDialog = giftRecord
-            if (!activity.isDestroyed) {
-                activity.runOnUiThread { activity.showTopTip() }
-            }
+            postTip { it.showTopTip() }
         } else {
             val bottomRecord = activity.micRecordDialog
             if (bottomRecord != null && bottomRecord.isSelf(giftRecord)) {
                 activity.micRecordDialog = giftRecord
-                if (!activity.isDestroyed) {
-                    activity.runOnUiThread { activity.showBottomTip() }
-                }
+                postTip { it.showBottomTip() }
             }
         }
 
         val currentTop = activity.giftRecordDialog
         if (currentTop == null) {
             activity.giftRecordDialog = giftRecord
-            if (!activity.isDestroyed) {
-                activity.runOnUiThread { activity.hideTopTip() }
-            }
-        } else {
-            if (activity.micRecordDialog == null && !currentTop.isSelf(giftRecord)) {
+            postTip { it.hideTopTip() }
+        } else if (!currentTop.isSelf(giftRecord)) {
+            // The top slot holds another sender. The bottom one is read once, so that both checks
+            // below look at the same record.
+            val currentBottom = activity.micRecordDialog
+            if (currentBottom == null) {
                 activity.micRecordDialog = giftRecord
-                if (!activity.isDestroyed) {
-                    activity.runOnUiThread { activity.hideBottomTip() }
-                }
-                return
-            }
-            // Reached with the top slot filled. micRecordDialog!! is evaluated only when the top
-            // record fails isSelf, and on that path the early return above has already handled an
-            // empty bottom slot.
-            if (!activity.giftRecordDialog!!.isSelf(giftRecord) && !activity.micRecordDialog!!.isSelf(giftRecord)) {
+                postTip { it.hideBottomTip() }
+            } else if (!currentBottom.isSelf(giftRecord)) {
                 // both slots are busy: merge into a queued record from the same sender, or queue a new one
                 val list = activity.pendingGifts
-                val size = list.size
-                var isNew = true
-                for (i in 0 until size) {
-                    val item = list[i]
-                    if (item.isSelf(giftRecord)) {
-                        val theSendGiftSize = item.theSendGiftSize
-                        // Counts add up: a queued record with 3 gifts merged with an incoming one
-                        // of 2 becomes 5. Only the first matching queued entry is updated.
-                        item.theSendGiftSize = giftRecord.theSendGiftSize + theSendGiftSize
-                        Timber.d("theSendGiftSize list size: %d", item.theSendGiftSize)
-                        isNew = false
-                        break
-                    }
-                }
-
-                if (isNew) {
-                    Timber.d("list size:%d", activity.pendingGifts.size)
-                    activity.pendingGifts.add(giftRecord)
+                // Searched by index, not by iterator: another gift thread may append meanwhile.
+                val queued = (0 until list.size).asSequence()
+                        .map { list[it] }
+                        .firstOrNull { it.isSelf(giftRecord) }
+                if (queued != null) {
+                    // Counts add up: a queued record with 3 gifts merged with an incoming one
+                    // of 2 becomes 5. Only the first matching queued entry is updated.
+                    queued.theSendGiftSize += giftRecord.theSendGiftSize
+                    Timber.d("theSendGiftSize list size: %d", queued.theSendGiftSize)
+                } else {
+                    Timber.d("list size:%d", list.size)
+                    list.add(giftRecord)
                 }
             }
         }
